When several parts of the start-up load fail together, the splash screen tells the user about only one of them: whichever failure happens to come last. If that last one is an unrecognised error, the user sees just the generic text, even though a more precise reason was available.

Please have the error message name every distinct problem, each on its own line and only once, readable without being cut off. The generic text should appear only when nothing more specific applies. Errors that carry a single failure should look as they do today, and so should the action button.

The message for an error comes from messageFor, which matches on the type of the throwable. For a CompositeException it calls itself with throwable.exceptions.last(), so everything before the last entry is dropped. The comment in that branch says as much: only the last wrapped exception decides the message. CompositeException is how RxJava bundles several failures into one, so this is exactly the case where there is more than one thing to tell, and the screen tells one.

A concrete input shows the loss. Take a CompositeException holding a GetDatesExceptions and then a GetPodcastExceptions. Today the result is the text of R.string.failed_to_get_podcast, and nothing hints that the dates failed too. Swap the order and the user reads R.string.failed_to_fetch_date_info instead. The same two failures give two different messages depending on position, and neither is complete. With the new code the list holds both texts, dates first, and the snackbar shows them on two lines.

The second input worth pinning is a composite with a GetNewsExceptions followed by a plain IOException. The present code looks at the IOException, falls to the else branch and shows R.string.unknown_error, although it had a precise reason in hand. I want R.string.failed_to_get_news alone here. Listing the generic text beneath a specific one would only add noise, since the user can do nothing with it. So the generic text becomes a fallback for the whole list, not a result for one failure.

That decides the shape. I split the work into three small steps: unwrap the throwable into its single failures, find the specific message for each, and fall back if none was found. The type match stays as it is for the four known kinds, but its else branch returns null, and it moves to specificMessageFor. mapNotNull then drops failures without a text of their own, and messagesFor supplies R.string.unknown_error when the list ends up empty. The alternative is to let the match keep returning the generic text and filter it out by comparing strings afterwards, but that looks up the same resource twice and hides the intent.

Duplicates need care as well. Two different requests can both fail with GetNewsExceptions, and printing the same sentence twice looks like a glitch. Calling distinct on the texts handles that and keeps the order of first appearance, so the lines follow the order in the composite. I compare texts and not exception types because the text is what the user sees; if two kinds ever share a translation, they collapse too.

Nested composites already work today through the recursion, and I keep that by flattening recursively in failuresIn. RxJava probably flattens them itself when it builds the exception, but relying on that gains nothing. An empty composite, which the present comment warns would throw at last(), simply yields no failures and so the generic text. I do not expect it to occur, yet the outcome is sensible and needs no separate check.

Showing the texts has a catch of its own. A Material snackbar limits its text to two lines by default, so three joined messages would lose the last one, and two messages that wrap on a narrow phone would be cut as well. Snackbar has no dependable public setter for this across library versions, so I look up the text view by the library's snackbar_text id and raise maxLines to two lines per message. With the four specific texts that is eight lines at most. The lookup uses a safe call, so if the view is not found, the snackbar still appears with its default limit.

I raise the limit only when there is more than one message. A single failure then passes through the same Snackbar.make call with the same text, because joining a list of one gives that element unchanged, and the view is not touched. A lone GetNewsExceptions still reads R.string.failed_to_get_news, and a lone IOException still reads R.string.unknown_error.

The rest of the flow stays put. showError keeps its signature, which matters because SplashTest calls splash.showError(throwable) directly. The texts are still resolved before handler.post, as the comment there asks, and only the joining happens inside the posted block. The action label still depends on retryCount <= 3, and the counter still goes up after each tap. The separator and the line allowance go into the companion object as private constants, so the companion remains usable from elsewhere just as before.

Tests should pin down the visible text: the dates and podcast composite gives both texts in order, two GetNewsExceptions give one line, news plus an IOException gives only the news text, and a composite of nothing but unknown errors gives the generic text once. A single failure of each kind should keep its current text. I would also check maxLines on the text view for a composite of three kinds, where six is expected. Any existing test that feeds in a composite and expects only the last text would need updating, and that still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -76,38 +77,55 @@
         // Message & action depend on whether we should retry & error message
         val action = if (retryCount <= 3) getString(R.string.retry) else getString(R.string.close)
         // Computed outside the posted block so the throwable is resolved on the calling thread.
-        val errorMessage = messageFor(throwable)
+        val errorMessages = messagesFor(throwable)
 
         // Push snackbar message
         handler.post {
-            showSnackbar(message = errorMessage, action = action)
+            showSnackbar(messages = errorMessages, action = action)
         }
     }
 
     /**
-     * Find proper message for [throwable].
+     * Find every message that applies to [throwable], in the order of the wrapped failures.
+     *
+     * Failures of the same kind share one message. A failure without a message of its own is only
+     * mentioned when there is nothing more specific to show.
      */
-    private fun messageFor(throwable: Throwable): String {
+    private fun messagesFor(throwable: Throwable): List<String> {
+        val messages = failuresIn(throwable).mapNotNull { specificMessageFor(it) }.distinct()
+        return if (messages.isEmpty()) listOf(getString(R.string.unknown_error)) else messages
+    }
+
+    /**
+     * Unwrap [throwable] into the single failures it consists of.
+     */
+    private fun failuresIn(throwable: Throwable): List<Throwable> {
         return when (throwable) {
-            is CompositeException -> {
-                // Only the last wrapped exception decides the message; an empty list would throw
-                // here.
-                messageFor(throwable.exceptions.last())
-            }
+            is CompositeException -> throwable.exceptions.flatMap { failuresIn(it) }
+            else -> listOf(throwable)
+        }
+    }
+
+    /**
+     * Find proper message for a single [failure], or null if its kind has no message of its own.
+     */
+    private fun specificMessageFor(failure: Throwable): String? {
+        return when (failure) {
             is GetDatesExceptions -> getString(R.string.failed_to_fetch_date_info)
             is GetNewsExceptions -> getString(R.string.failed_to_get_news)
             is GetPodcastExceptions -> getString(R.string.failed_to_get_podcast)
             is SslException -> getString(R.string.server_error)
-            else -> getString(R.string.unknown_error)
+            else -> null
         }
     }
 
     /**
-     * Display a snackbar on this [root].
+     * Display a snackbar on this [root], with each of the [messages] on its own line.
      */
-    private fun showSnackbar(message: String, action: String) {
+    private fun showSnackbar(messages: List<String>, action: String) {
+        val text = messages.joinToString(MESSAGE_SEPARATOR)
         // Indefinite length keeps the message until the user taps the action.
-        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE).apply {
+        Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE).apply {
             setAction(action) {
                 // Try again
                 if (retryCount <= 3) {
@@ -122,9 +140,25 @@
                 retryCount++
             }
             setActionTextColor(ContextCompat.getColor(this@SplashActivity, R.color.colorAccent))
+            // The default line limit of a snackbar would cut off some of several messages.
+            if (messages.size > 1) {
+                view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                        ?.maxLines = messages.size * LINES_PER_MESSAGE
+            }
             show()
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Puts each error message on its own line.
+         */
+        private const val MESSAGE_SEPARATOR = "\n"
+
+        /**
+         * Lines reserved for each message when several are shown, so that long ones can wrap.
+         */
+        private const val LINES_PER_MESSAGE = 2
+    }
 }
